The cache check on the stored control rate reads only the first row it finds for the user. A duplicated totals row would pass unnoticed, and a missing one fails with an unclear cursor error. The check should demand exactly one totals row and report which query failed.

The count helper runs a query with its one "?" bound to C0001. It calls moveToFirst, ignores the result, and returns column 0 of whatever row the cursor is on. That suits the count(*) query, because an aggregate always yields exactly one row. It does not suit "select controlRate from xuetang_total where user = ?", which yields one row per stored totals record.

If the screen wrote its totals twice for C0001, the query would have two rows. The helper would return the first, 72, and the test would pass even though the cache holds a duplicate. If no totals row were stored, moveToFirst would return false and getInt(0) would throw a cursor index exception. That error does not say which query came back empty.

I want the helper itself to insist on a single result row, rather than adding a separate count(*) query on xuetang_total next to the existing check. Every query the test passes is meant to produce one value, so requiring exactly one row states that contract in one place. Any later cache query gets the same protection. I assert on getCount with the SQL as the message, and only then move to the first row. With no totals row, the failure now names "select controlRate from xuetang_total where user = ?" and reports a count of 0 against an expected 1. With two rows it reports 2. With the single row it returns 72 as before. The count(*) over xuetang still yields one row and returns 11, so that check is unchanged.

The helper's comment about moveToFirst no longer tells the whole story, so I rewrite it. I also sharpen the comment in the test so that it says the cache holds a single totals row for the user. assertEquals with a message and two longs is already available through the static import of assertEquals, so no import changes. Nothing in the screen code changes. Only the strictness of the cache assertions grows.

@@ -68,9 +68,12 @@
 
     private static int count(SQLiteDatabase db, String sql) {
         // The single "?" in each query is bound to C0001. try-with-resources closes the cursor.
-        // moveToFirst is needed before column 0 of the one result row can be read.
+        // Each query must give exactly one row: a missing or duplicated row fails here with the
+        // query's SQL, instead of a cursor error or a silent read of the first of several rows.
+        // moveToFirst is then needed before column 0 of that row can be read.
         try (Cursor c = db.rawQuery(sql, new String[]{"C0001"})) {
-            c.moveToFirst();
+            assertEquals(sql, 1, c.getCount());
+            assertTrue(sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -101,8 +104,8 @@
         assertEquals(Color.parseColor("#FFCC00"), ((TextView) yesterday.findViewById(R.id.tv_1)).getCurrentTextColor());
 
         SQLiteDatabase db = WYDbHelper.getInstance(detail).getReadableDatabase();
-        // The cache holds one row per reading, 11 in all, and its stored control rate matches the
-        // 72% on screen.
+        // The cache holds one row per reading, 11 in all, and a single totals row for the user
+        // whose stored control rate matches the 72% on screen.
         assertEquals(11, count(db, "select count(*) from xuetang where user = ?"));
         assertEquals(72, count(db, "select controlRate from xuetang_total where user = ?"));
         db.close();
